Weighed milk codes are only understood when the weight is marked with 3103, that is kilograms with three decimals. GS1 allows the same weight field with zero to five decimals, and producers may use any of them, but such codes do not get through as milk. A code typed or pasted with its identifiers in brackets also loses out, because the bracketed weight identifier is not unwrapped. Accept all six forms, bare or bracketed, keep the existing milk weight in whole grams (rounded half up), and let callers read the exact weight in kilograms.

The weight tail of a milk code is described by WEIGHT_GROUP, and today that expression spells out 3103 literally before six digits. In GS1 terms the net weight identifier is 310 followed by one digit that says how many of the six digits are decimals of a kilogram. So 3103 is one member of a family of six, 3100 to 3105, and the present expression knows only that one.

The whole group is optional, which hides the limit a little. A code with 3102 in that position does not make the group fail loudly; the group simply matches nothing and the ten characters are left over. The milk pattern probably has to match the whole text, so those leftovers are enough to stop the code being taken as milk at all, not merely to lose its weight.

parseWeight shows why the literal was convenient. It reads the six digits and stores them with Long.parseLong, with no scaling. That gives the right number of grams only because three decimals of a kilogram happen to be grams. Widening the expression alone would therefore be worse than doing nothing: 3102000045 would be accepted and stored as 45, when it means 0.45 kg, or 450 grams. The recognised form and the conversion have to change together.

For that reason I capture the decimals digit as a named group of its own, next to the existing weight group, and build the value with BigDecimal.valueOf from the six digits and that scale. Names are the safer choice here, since the weight digits are already read by name and nobody has to count brackets. The character class is 0 to 5, because those are the scales GS1 defines for this identifier; a 3107 tail stays unmatched as it is now.

The existing getter has to keep its meaning. Callers know that a 3103 tail with 000450 yields 450L, and that must hold. I move the kilogram value three places to the right and settle it to a whole number, so 450 at scale 3 is 0.450 kg and comes back as 450. For 3102000045 the value is 0.45 kg and the grams are again 450, and for 3100000002 it is 2 kg and 2000 grams.

Four and five decimals are finer than a gram, so a Long of grams cannot always hold them. With 3104004505 the weight is 0.4505 kg, or 450.5 grams, and half-up rounding stores 451. I considered stopping at 3103 to avoid rounding, but that would leave two legitimate forms rejected for the sake of our own field type. Instead I keep the exact kilogram value beside the grams and give it its own getter, so whoever needs the precise figure has it and the existing gram users carry on.

Changing the type or unit of milkWeight itself would be the other route, and I do not want it. The getter returns Long, a constructor accepts Long, and callers compare against a long literal. A second, derived value costs one field and breaks nobody.

That constructor needs attention too, because it receives a weight without any code being parsed. If only parseWeight filled the kilogram field, an object built from parts with 450 would report 450 grams and a null kilogram weight. The constructor therefore derives it at scale 3, giving 0.450, and leaves it null when no weight is passed. I am reading the constructor argument as grams, which is what the parsed field holds for 3103 codes.

Brackets are the second half of the problem. transformBarcode unwraps identifiers while count is below 2, and lowers count for a bracketed 93 to make room for one more. Take (01)04600000000001(21)ABC123(93)dGVz(3103)000450. The count starts at zero, since the text opens with a bracket, and (93) brings it to -1. Three replacements then raise it to 2, the fourth match is found but not replaced, and the text ends in (3103)000450. Even the one weight form we do support is out of reach when it is written this way.

The fitting remedy is the one already used there: a bracketed weight identifier lowers count once more. In the same example the count becomes -2, four replacements are made, and the result is 010460000000000121ABC12393dGVz3103000450, which carries the bare tail WEIGHT_GROUP expects. I prefer this to dropping the limit, because the limit probably protects serials that contain something like (12) by chance. I look for 310 with a digit from 0 to 5 between brackets and nothing looser, so a code without such an identifier is unwrapped exactly as before. A serial that itself contains that sequence would gain one extra replacement, the same small risk the 8005 and 93 allowances already take.

Two comments become false otherwise. The one on the milkWeight field speaks of the six digits after 3103, which no longer describes a rounded gram value, and the one above count lists only 8005 and 93 as reasons to lower it. Both need to say what the code does afterwards, as does the description of the weight tail itself.

Tests should pin each scale to its grams and kilograms. The useful cases are 3103000450 for 450 and 0.450, 3102000045 for 450 and 0.45, 3100000002 for 2000, and 3104004505 for 451 with an exact 0.4505. BigDecimal equality includes scale, so the kilogram assertions are better made with compareTo. Then the bracketed example above should parse as milk with 450, a 3107 tail should still give no weight, a milk code with no tail should return null from both getters, and an object built through the constructor with 450L should report 0.450 kg.

@@ -82,11 +82,28 @@
 	 */
 	private static final String EAN_GROUP = "(?<" + EAN_GROUP_NAME + ">\\d{14})";
 	private static final String WEIGHT_GROUP_NAME = "weight";
-	/**
-	 * Optional milk tail: 3103 then six digits, which parseWeight turns into a long, e.g.
-	 * 3103000450 gives 450.
-	 */
-	private static final String WEIGHT_GROUP = "((3103)(?<" + WEIGHT_GROUP_NAME + ">\\d{6}))?";
+	private static final String WEIGHT_DECIMALS_GROUP_NAME = "weightDecimals";
+	/**
+	 * GS1 net weight in kilograms; the digit after it gives the number of decimal places.
+	 */
+	private static final String WEIGHT_PREFIX = "310";
+	private static final String WEIGHT_DECIMALS = "[0-5]";
+	/**
+	 * Decimal places of a kilogram value that is exact to the gram.
+	 */
+	private static final int GRAM_DECIMALS = 3;
+	/**
+	 * Optional milk tail: 310, a digit with the number of decimal places, then six digits.
+	 * parseWeight reads them as kilograms, e.g. both 3103000450 and 3102000045 give 450 grams.
+	 */
+	private static final String WEIGHT_GROUP = "(" + WEIGHT_PREFIX +
+			"(?<" + WEIGHT_DECIMALS_GROUP_NAME + ">" + WEIGHT_DECIMALS + ")" +
+			"(?<" + WEIGHT_GROUP_NAME + ">\\d{6}))?";
+	/**
+	 * Weight identifier written in brackets, such as (3103); transformBarcode makes room for it.
+	 */
+	private static final Pattern BRACKETED_WEIGHT_PATTERN = Pattern.compile(
+			"\\(" + WEIGHT_PREFIX + WEIGHT_DECIMALS + "\\)");
 	/**
 	 * Matches a bracketed number such as (01); transformBarcode replaces it with its bare digits.
 	 */
@@ -207,10 +224,16 @@
 	 */
 	private Type type = Type.UNKNOWN;
 	/**
-	 * Six weight digits after 3103 as a long; null when the milk code has no weight tail.
+	 * Net weight in whole grams, rounded half up; null when the milk code has no weight tail.
 	 */
 	@Nullable
 	private Long milkWeight;
+	/**
+	 * The same weight in kilograms with all the decimals of the code; null together with
+	 * milkWeight.
+	 */
+	@Nullable
+	private BigDecimal milkWeightKg;
 	/**
 	 * Raw price text: four chars for packs, the text after 8005 otherwise; both formatters append
 	 * it unchanged.
@@ -551,6 +574,7 @@
 		this.cryptoTail = cryptoTail;
 		this.maxRetailPrice = maxRetailPrice;
 		this.milkWeight = milkWeight;
+		this.milkWeightKg = milkWeight != null ? BigDecimal.valueOf(milkWeight, GRAM_DECIMALS) : null;
 		this.amount = amount;
 		this.checkString = this.barcode;
 
@@ -578,11 +602,19 @@
 		System.out.println(kiz);
 	}
 
+	/**
+	 * Scales the six digits by the decimals digit: 3102000045 gives 0.45 kg and 450 grams. Four or
+	 * five decimals are finer than a gram, so only milkWeightKg keeps them exactly.
+	 */
 	private void parseWeight(Matcher milkMatcher) {
-		String weight = milkMatcher.group("weight");
+		String weight = milkMatcher.group(WEIGHT_GROUP_NAME);
 
 		if (weight != null) {
-			milkWeight = Long.parseLong(weight);
+			int decimals = Integer.parseInt(milkMatcher.group(WEIGHT_DECIMALS_GROUP_NAME));
+			milkWeightKg = BigDecimal.valueOf(Long.parseLong(weight), decimals);
+			milkWeight = milkWeightKg.movePointRight(GRAM_DECIMALS)
+					.setScale(0, RoundingMode.HALF_UP)
+					.longValue();
 		}
 	}
 
@@ -690,7 +722,8 @@
 		Matcher matcher = BRACKETS_PATTERN.matcher(excise);
 		StringBuffer sb = new StringBuffer();
 		// count starts from the AIs already written bare (01 at start, 21 at 16 or 18) and is
-		// lowered for each bracketed 8005 or 93, so those codes get more replacements.
+		// lowered for each bracketed 8005, 93 or weight identifier (3100 to 3105), so those codes
+		// get more replacements.
 		int count = 0;
 		if (startsWith(excise, APPLICATION_PREFIX)) {
 			count++;
@@ -705,6 +738,9 @@
 			count--;
 		}
 		if (contains(excise, "(" + BLOCK_MRP_SUFFIX + ")")) {
+			count--;
+		}
+		if (BRACKETED_WEIGHT_PATTERN.matcher(excise).find()) {
 			count--;
 		}
 		// find runs before the limit check, so the match found last is not replaced and appendTail
@@ -836,6 +872,15 @@
 		return milkWeight;
 	}
 
+	/**
+	 * Exact net weight in kilograms, e.g. 0.4505 for 3104004505, where getMilkWeight gives the
+	 * rounded 451 grams.
+	 */
+	@Nullable
+	public BigDecimal getMilkWeightKg() {
+		return milkWeightKg;
+	}
+
 	@Nullable
 	public String getSerial() {
 		return serial;
